When candidate keys are split into groups, the analyzer runs every group at the same time. There is one thread per group and no upper bound. On a wide table with many groups this can start far more concurrent scans of the same reader than the machine can handle. Callers need a way to cap how many groups are searched at once. Without a cap, behaviour stays as it is today.

In the parallel branch of searchPrimaryKeys, one Callable is built per group of candidates. They all go to an executor made with Executors.newCachedThreadPool(), which is then handed to invokeAll. A cached pool creates a new thread whenever no idle one is free. Because invokeAll submits every task at once, the number of threads equals the number of groups. Each task scans the shared DataSetReader and loads values into its own storage unit, so memory and I/O pressure also grow with the group count. Nothing in the analyzer lets a caller bound this.

I want an optional limit on how many tasks run at once. It is held in a new int field, maxParallelTasks, with a getter and setter next to the other settings. The default is 0, which means no limit. The parallel branch then picks the pool. If the limit is positive, it uses Executors.newFixedThreadPool sized to the smaller of the limit and the number of tasks. Otherwise it keeps Executors.newCachedThreadPool() exactly as now. invokeAll still blocks until every task is done, and a fixed pool simply queues the extra tasks. So the merging of results, the shutdown call and the ExecutionException behaviour do not change. A fixed pool is better than throttling submission by hand, with batches or a semaphore. It keeps the single invokeAll call and the existing comment about shutdown true.

I also considered exposing the local PARALLEL_SEARCH_THRESHOLD instead. That only decides whether to go parallel at all. It does not bound concurrency once the parallel path is taken, so it would not solve this problem.

Edge cases come next. The pool size is clamped to at least 1 because newFixedThreadPool rejects 0. That matters if the set of groups ever arrives empty and the NaN ratio sends it down the task path. Clamping to tasks.size() keeps the logged thread count from naming threads that would never run anything, since a fixed pool only creates threads as tasks are submitted. The setter rejects negative values with an IllegalArgumentException in the same "PKA" + ID message style the constructor uses. That way a typo cannot silently mean "unbounded". The field is a plain int, so the class stays Serializable without further work. Existing callers never call the setter, so they get 0 and the cached pool. Their results, including the order_id+line_no key found by searchPrimaryKeys(), are unchanged.

For example, with 12 groups and the default limit of 0, the cached pool runs all 12 tasks at once, the same as today. With setMaxParallelTasks(4), a fixed pool of 4 threads runs four tasks while the other eight wait in its queue, and the merged TreeSet ends up with the same keys. With a limit of 20 and 12 tasks, the pool gets 12 threads. A test should pin down three things. A limit of 1 finds the same keys as the unlimited run on a table whose candidates are split into several groups. The default is 0. A negative value throws.

@@ -45,6 +45,8 @@
 	private int minKeyLength = DEFAULT_MIN_KEY_LENGTH;
 	private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
 	private double pkUniquenessThreshold = DEFAULT_PK_UNIQUENESS_THRESHOLD;
+	// Maximum number of groups of candidates searched at the same time; 0 means no limit
+	private int maxParallelTasks = 0;
 		
 	/**
 	 * A new {@link PrimaryKeyAnalyzer} instance for the source {@link DataSet}.
@@ -148,8 +150,15 @@
 			});
 		}
 		
-		// Use executor service to run tasks in parallel
-		ExecutorService executorService = Executors.newCachedThreadPool();
+		// Use executor service to run tasks in parallel, bounded by maxParallelTasks when it is set
+		ExecutorService executorService;
+		if (maxParallelTasks > 0) {
+			int poolSize = Math.max(1, Math.min(maxParallelTasks, tasks.size()));
+			LOGGER.info("PKA" + ID + " runs " + tasks.size() + " tasks on at most " + poolSize + " threads");
+			executorService = Executors.newFixedThreadPool(poolSize);
+		} else {
+			executorService = Executors.newCachedThreadPool();
+		}
 		// invokeAll blocks until every task finishes, so shutdown only releases idle threads; a
 		// task failure surfaces from get() below as ExecutionException.
 		List<Future<Set<DataSetColumnTuple>>> taskResults = executorService.invokeAll(tasks);
@@ -291,6 +300,17 @@
 		this.pkUniquenessThreshold = threshold;
 	}
 
+	public int getMaxParallelTasks() {
+		return maxParallelTasks;
+	}
+
+	public void setMaxParallelTasks(int maxParallelTasks) {
+		if (maxParallelTasks < 0) {
+			throw new IllegalArgumentException("PKA" + ID + ": the maximum number of parallel tasks should not be negative");
+		}
+		this.maxParallelTasks = maxParallelTasks;
+	}
+
 	public GroupOfPrimaryKeyCandidates generateInitialPrimaryKeyCandidates() {
 		// Create one candidate per column of the dataSet's meta data 
 		GroupOfPrimaryKeyCandidates candidates = new GroupOfPrimaryKeyCandidates();
